The password list always shows every record it is given, with permanent, expiring, period and usage-limit passwords all mixed together. On a lock with many passwords, someone who only wants to see, say, the period ones has to scroll through everything else. Let a screen narrow the list to one kind of row and go back to the full list, without having to supply the records again. The choice should survive a reload of the list. Records with an unrecognised type must stay reachable under one of the kinds. Screens that never ask for narrowing must behave as they do now.

Today the adapter has one list field, pwdList, and setPwdList assigns its argument straight to it and calls notifyDataSetChanged. Whatever goes in is what is drawn. There is no notion of showing part of the list, so a screen that wants only one kind of password would have to build a reduced list itself and hand that over, keeping the full one aside for later.

The awkward part of doing it in the screen is the classification. The decision about which kind a record belongs to lives in getItemViewType, and it is not a plain lookup on pwd_type: the comment there says that "4" with v_time 0 gives 3 while "4" with v_time 7 gives 4. A screen that filters on its own would have to repeat that v_time rule, and the two copies could drift apart. The adapter already owns the rule, so the narrowing belongs here.

getItemViewType takes a position in pwdList, though, and I need the answer for a record that may not be in the shown list at all. So the body moves into a private static viewTypeOf that takes the record, and getItemViewType becomes a call to it with pwdList.get(position). The type checks themselves stay as they are, so every record keeps the view type it has now, and the filter and the drawing cannot disagree.

For the state I keep two lists. allPwds holds what the caller supplied, and pwdList goes on meaning the rows on show. The alternative is to leave pwdList as the full list and translate positions through an index, but the header comment says every holder reads the shared pwdList to hide the divider on the final row. If pwdList were still the full list, the last filtered row would compare itself against the wrong size and probably keep its divider. Keeping pwdList as the shown list means the holders need no attention.

The public side is setRowFilter with a handful of constants. FILTER_ALL is -1, which no record maps to, and the others are 1 to 4, equal to the view types they keep. I prefer these to passing a raw pwd_type, because "4" alone cannot tell a period password from a usage-limited one. An int outside those constants simply matches nothing and gives an empty list; I say so in the comment rather than throw.

View type 0 needs a decision. It is the fall-through for a null or unknown pwd_type; "2" lands there, for instance. If it had no filter of its own, such a record would disappear under every choice except the full list, which is a bad way to lose sight of a working password. The fall-through rows probably use the same layout as the permanent ones, which is worth confirming in onCreateViewHolder, so I count 0 as FILTER_PERMANENT. The user then finds them where they look as if they belong.

Take three records in order: "4" with v_time 0, "4" with v_time 7, and "2". Under the present code setPwdList shows all three, with view types 3, 4 and 0, and nothing short of supplying another list changes that. With the new code and no filter the result is the same three. After setRowFilter(FILTER_PERIOD) only the first remains, at position 0 of a list of size 1, so it is also the final row for the divider check. FILTER_USAGE_LIMIT leaves the second alone, and FILTER_PERMANENT leaves the third.

Existing callers matter here. PwdListActivity creates the adapter with the no-argument constructor, sets a click listener and calls setPwdList. It never sets a filter, so rowFilter stays at FILTER_ALL and pwdList is assigned the very same list object as today, not a copy. That is deliberate: if a caller changes its list in place and notifies the adapter, it still works. With a filter active pwdList is a separate list, so in-place changes show only after setPwdList or setRowFilter runs again.

A null list has to keep giving an empty view. applyRowFilter therefore passes null through before it tries to loop, whatever the filter is. A filter chosen before any records arrive is safe for the same reason, and it takes effect when the list comes in. Because rowFilter is only changed by its own setter, a reload through setPwdList keeps the user's choice. Both setters finish with a single notifyDataSetChanged, as setPwdList does now.

A test should pin down the three-record example for each constant, checking getItemCount and getItemViewType, then a return to FILTER_ALL restoring all three in their original order. It should also cover a second setPwdList while a filter is active, a null list with a filter active, and a record with a null pwd_type showing up under FILTER_PERMANENT. Those are the cases where a later change to the type rules or to the list handling would most easily go wrong unnoticed.

@@ -4,7 +4,8 @@
  * view type. onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the
  * record to that holder's bind. Every holder reads the shared pwdList to hide the divider on the
  * final row, and sends row clicks to the one registered OnPwdClickListener. The list must be
- * replaced through setPwdList so the view is redrawn.
+ * replaced through setPwdList so the view is redrawn. setRowFilter narrows the rows to one kind of
+ * record without the list being supplied again.
  */
 package cn.lorbevio.locker.mvp.ui.adapter;
 
@@ -24,22 +25,64 @@
 
 public class PwdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Choices for setRowFilter. Apart from FILTER_ALL, each equals the view type of the rows it
+     * keeps.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_PERMANENT = 1;
+    public static final int FILTER_EXPIRING = 2;
+    public static final int FILTER_PERIOD = 3;
+    public static final int FILTER_USAGE_LIMIT = 4;
+
+    /**
      * Read when the click happens rather than at bind time, so a listener set or cleared after
      * rows are bound still takes effect; null means clicks are ignored.
      */
     private OnPwdClickListener listener;
     /**
-     * Stored as given by setPwdList; a null list gives zero rows, and the holders read its size on
-     * every bind.
+     * The rows on show: the same object as allPwds under FILTER_ALL, otherwise a narrowed copy. A
+     * null list gives zero rows, and the holders read its size on every bind.
      */
     private ArrayList<PwdResult.Pwd> pwdList;
+    /**
+     * Every record, stored as given by setPwdList, so that a filter can be changed or lifted.
+     */
+    private ArrayList<PwdResult.Pwd> allPwds;
+    private int rowFilter = FILTER_ALL;
 
     /**
      * Swaps the whole list and redraws every row. Passing null empties the view because
      * getItemCount then reports 0.
      */
     public void setPwdList(ArrayList<PwdResult.Pwd> pwdList) {
-        this.pwdList = pwdList;
+        this.allPwds = pwdList;
+        applyRowFilter();
+    }
+
+    /**
+     * Shows only the rows of one kind, given as a FILTER_ constant; any other value matches no row.
+     * The choice stays in force for lists set later, until FILTER_ALL lifts it.
+     */
+    public void setRowFilter(int rowFilter) {
+        this.rowFilter = rowFilter;
+        applyRowFilter();
+    }
+
+    private void applyRowFilter() {
+        if (allPwds == null || rowFilter == FILTER_ALL) {
+            pwdList = allPwds;
+        } else {
+            pwdList = new ArrayList<>();
+            for (PwdResult.Pwd pwd : allPwds) {
+                int viewType = viewTypeOf(pwd);
+                // Records of an unrecognised type (0) look like permanent ones, so they are kept
+                // with them instead of vanishing under every filter.
+                if (viewType == 0)
+                    viewType = FILTER_PERMANENT;
+                if (viewType == rowFilter)
+                    pwdList.add(pwd);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +98,13 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView only asks for positions below getItemCount, so pwdList is non-null here.
-        PwdResult.Pwd pwd = pwdList.get(position);
+        return viewTypeOf(pwdList.get(position));
+    }
+
+    /**
+     * Classifies one record, for both the row layout and the row filter.
+     */
+    private static int viewTypeOf(PwdResult.Pwd pwd) {
         String type = pwd.getPwd_type();
         // Type codes are compared as strings with the literal first, so a null pwd_type falls
         // through every check to view type 0. Example: "4" with v_time 0 gives 3, "4" with v_time
